The statistics screen only learns whether withdrawal is allowed, as a single true or false. When the answer is false, it cannot tell an unverified user from one whose statistics are still under a configured minimum, or from data that has not arrived. The user therefore cannot be told what to do next.

Expose, as observable state, which condition currently blocks withdrawal, with no reason when withdrawal is allowed. An unverified profile should be reported even while the settings or statistics are missing. The two minimums should be distinguishable. The existing withdrawal flag must keep giving the same answers.

`isWithdrawable` reads the current user, config and statistic and joins five conditions with `&&`: the user is verified, the config is present, the statistic is present, `minWithdrawValue` is at most `statistic.min`, and `minWithdrawSuccessExpense` is at most `statistic.max`. The function knows which condition fails, but it returns only a Boolean. `canWithdraw` carries that Boolean, so an observer sees the same `false` for four quite different situations.

Missing data is the most awkward of these situations. The header comment says that `withdrawConfig` and `statistic` each load once, and that a failure is dropped so no value is set. A failed load therefore leaves `canWithdraw` at `false` for good, exactly as if the user did not qualify. I want that state to have its own name, and `NOT_LOADED` is deliberately neutral, because at this point the code cannot tell a pending load from a failed one.

I could let the screen work out the reason from the three sources, but that would repeat the comparisons and the rule that a missing number counts as 0, and the two copies could drift apart. Instead I put the decision in one private function, `findWithdrawBlock`, which returns the first unmet condition or null. `isWithdrawable` then just asks whether that result is null, so the flag and the reason come from the same rules. A nested enum, `WithdrawBlock`, fits better than a message string, because the wording belongs to the screen.

The order of the branches matters, since only one reason is reported. A missing user gives `NOT_LOADED`, because nothing can be said about verification yet. A user who is present but not verified gives `UNVERIFIED`, and this check comes before the config and statistic are looked at. Verification depends on the profile alone, so a failed settings load should not hide it. Only then does a missing config or statistic give `NOT_LOADED`. After that come `BELOW_WITHDRAW_VALUE` and `BELOW_SUCCESS_EXPENSE`, in the order the present expression compares the two minimums.

Take a verified user with `minWithdrawValue` 50000 and `statistic.min` 30000. Today the first comparison fails, `isWithdrawable` returns `false`, and nothing more is known. With the new code it still returns `false`, and `withdrawBlock` holds `BELOW_WITHDRAW_VALUE`. If `statistic.min` is 60000 instead and `minWithdrawSuccessExpense` is missing, the second limit counts as 0. With `statistic.max` also missing, 0 is compared with 0 and passes, so `isWithdrawable` returns `true` as it does today, and `withdrawBlock` holds null.

The flag's results stay the same because each blocking branch is the negation of one of the old conditions. The `<=` comparisons turn into `>`, so a statistic exactly equal to its minimum still qualifies. The signature and `@JvmStatic` on `isWithdrawable` also have to stay, because `StatisticViewModelObserver` calls it from Java and sets the returned Boolean on its LiveData. I leave that observer and the `canWithdraw` wiring alone.

`withdrawBlock` is a second `MediatorLiveData` over the same three sources, with plain lambdas that recompute the value. The existing observer writes the Boolean from `isWithdrawable`, so it cannot serve here. I set an initial value, as `canWithdraw` does, because null now means that withdrawal is allowed, and an unset LiveData would also read as null. The mediator may deliver the same reason more than once as sources arrive. That is harmless for state the screen renders, though a screen showing a one-off message on each delivery would have to allow for it.

A test should pin each reason with one input, including an unverified user with no config, which must give `UNVERIFIED` rather than `NOT_LOADED`. It should also cover a user below both minimums, where `BELOW_WITHDRAW_VALUE` wins, and statistics exactly equal to the limits, where the reason is null. In every case `isWithdrawable` should be `true` exactly when the reason is null. The mediator needs an active observer in the test, since it does not follow its sources without one.

@@ -2,7 +2,7 @@
  * Exposes withdrawal settings, user statistics and the profile as LiveData and folds them into a
  * canWithdraw flag. withdrawConfig and statistic each load once in a coroutine liveData builder,
  * and its empty handler drops failures so no value is set. canWithdraw merges all three sources
- * through isWithdrawable.
+ * through isWithdrawable, and withdrawBlock tells which condition stops the withdrawal.
  */
 package vn.cydenix.ui.statistic
 
@@ -23,6 +23,14 @@
     val configRepository: ConfigRepository,
     userRepository: UserRepository
 ) : BaseViewModel() {
+
+    // Why withdrawal is refused. NOT_LOADED covers both a pending and a failed load.
+    enum class WithdrawBlock {
+        NOT_LOADED,
+        UNVERIFIED,
+        BELOW_WITHDRAW_VALUE,
+        BELOW_SUCCESS_EXPENSE
+    }
 
     val withdrawConfig: LiveData<WithdrawCashConfig> =
         liveData<WithdrawCashConfig>(CoroutineExceptionHandler { _, _ -> }) {
@@ -58,18 +66,40 @@
         addSource(user, StatisticViewModelObserver(this, this@StatisticViewModel, 2))
     }
 
+    // Null means that withdrawal is allowed.
+    @JvmField
+    val withdrawBlock: LiveData<WithdrawBlock?> = MediatorLiveData<WithdrawBlock?>().apply {
+        value = findWithdrawBlock(this@StatisticViewModel)
+        addSource(withdrawConfig) { value = findWithdrawBlock(this@StatisticViewModel) }
+        addSource(statistic) { value = findWithdrawBlock(this@StatisticViewModel) }
+        addSource(user) { value = findWithdrawBlock(this@StatisticViewModel) }
+    }
+
     companion object {
         // Withdrawal needs a verified user whose statistics reach both configured minimums.
         @JvmStatic
         fun isWithdrawable(viewModel: StatisticViewModel): Boolean {
-            val verified = viewModel.user.value?.verification?.verified == true
+            return findWithdrawBlock(viewModel) == null
+        }
+
+        // Returns the first unmet condition, or null when there is none. Verification needs only
+        // the profile, so it is checked before the config and the statistics.
+        private fun findWithdrawBlock(viewModel: StatisticViewModel): WithdrawBlock? {
+            val user = viewModel.user.value
             val config = viewModel.withdrawConfig.value
             val statistic = viewModel.statistic.value
             // Missing limits and statistics count as 0: with minWithdrawValue 50000 and
-            // statistic.min 60000, the first check passes.
-            return verified && config != null && statistic != null
-                    && (config.minWithdrawValue ?: 0L) <= (statistic.min ?: 0L)
-                    && (config.minWithdrawSuccessExpense ?: 0L) <= (statistic.max ?: 0L)
+            // statistic.min 60000, the first minimum is reached.
+            return when {
+                user == null -> WithdrawBlock.NOT_LOADED
+                user.verification?.verified != true -> WithdrawBlock.UNVERIFIED
+                config == null || statistic == null -> WithdrawBlock.NOT_LOADED
+                (config.minWithdrawValue ?: 0L) > (statistic.min ?: 0L) ->
+                    WithdrawBlock.BELOW_WITHDRAW_VALUE
+                (config.minWithdrawSuccessExpense ?: 0L) > (statistic.max ?: 0L) ->
+                    WithdrawBlock.BELOW_SUCCESS_EXPENSE
+                else -> null
+            }
         }
     }
 }
